The data-rule tests check too little of what they parse and store. The reply and notice cases mostly compare a printed text with a reprinted one, which still passes if parsing and printing make the same mistake. Nothing covers a text part or a thumbnail with an address, nor a notice without SMS confirmation. The notice store is checked only at its first entry, and the image cache only at its last new id. The phone test never shows the fallback when the stored info is unusable. Each rule should be pinned field by field.

These tests are the only guard on the data layer beneath the UI. They are thin in a way that lets real regressions through. I want to keep every present check and add the ones that say what each parsed or stored value means.

In the reply test, the form is parsed from "2\t5\nN\t7\t8\tTitle\t10:30\tSapo\t\nC\t3\tThể thao\nP\t1\tT\t\thttp://x/p.png\nT\t4\tA\tB". The test checks page 2, total pages 5, the empty imageUrl of item 0, the image flag of item 2 and the content "B" of item 3. The print-parse-print check compares form.toString() with EForm.parse(form.toString()).toString(). Both texts come from parsed objects, so a parser that files a field in the wrong member would still pass, as long as toString prints that member back where it came from. The same holds for the T row. Its content lands right, but nothing checks its id 4 or its title "A".

The first rule of that test says each further line is one item. So the form must hold exactly four items, and I assert form.items.size() is 4. A parser that splits on a wrong separator, or drops the C row, now fails even when the indexes still resolve. For the T row I add id 4 and title "A". These follow from the same layout that puts "B" last.

The notice round trip builds notice(9) by hand with smsConfirm true and smsNumber "8701", and compares its text with the text of the reparsed item. That is stronger than the form check, because one side comes from hand-set fields. Still, it pins the text and not the members. I keep the comparison and also read the parsed item directly: id 9, title "t9", content "c9", smsConfirm true, smsNumber "8701". The notice helper's comment fixes those values for id 9.

The case without SMS is never exercised. Every notice that goes through parse in this test has smsConfirm set. I parse the printed notice(12), assert that smsConfirm comes back false, and run the same print-parse-print comparison on it. A parser that defaults the flag to true, or reads it from the wrong column when the number is absent, would show up here.

Two parts of the reply grammar are untested. One is a P row whose flag is not 1. The other is an N row whose last field holds an address rather than being empty. I give these a separate test method, so a failure names the rule that broke and the existing test keeps its input unchanged. It parses "1\t1\nN\t7\t8\tTitle\t10:30\tSapo\thttp://x/i.png\nP\t0\tT\tBody\t". It expects page 1, one total page, two items, an imageUrl of "http://x/i.png", and isImage false for the part. It ends with the same print-parse-print check. This text follows the same row layout as the existing one, but it changes the first line, drops the C and T rows, and puts "Body" in the P row's fourth field instead of an address in its fifth.

The notice store test saves 10 and 11 and checks that element 0 is 11 and that after removing 11, element 0 is 10. It never checks that the store holds two notices. It never checks that 10 is second before the removal, nor that the titles and contents survive storage. A store that kept only the newest notice would pass the first check. So would one that saved ids without their text. I add a size of 2, the id 10 at index 1, "t11" as the first title and "c10" as the second content. After removing 11 I also assert a size of 1, which shows that removal takes one notice and not the whole list. I leave the final removeNotify(10) in place, so the store stays empty for the other tests as the header promises.

I considered asserting an empty store after that final removal. I leave it out. Whether getNotifies answers an empty store with an empty Vector or with null is not something these lines decide, and I do not want a guess in the assertions.

The image cache test adds 1000 to 1024 and then 2000 to 2024. Its comment says the 25 new pairs follow the kept oldest ones, yet only 2024 is looked up. A cache that trims one pair too many from the front of the new batch, losing 2000, would pass. I replace the single lookup with a loop over 2000 to 2024, each with a message naming the id. The loop still covers 2024, so this sharpens the check without loosening it. I leave the boundaries among the older pairs alone. The comment says thumbnails from the list come first, and how many there are depends on what startToNewsList cached, so only 1000 kept and 1024 dropped are safe to assert.

The phone test covers a stored "12345" that falls back to "0912345678" and a stored ten-digit number that is used. It then stores a plain Object and checks only that getUserInfo gives null. Two things are missing. The ten-digit case does not show that getUserInfo hands the stored String back. The Object case does not show that the phone falls back to the JAD list. I add assertEquals("0987654321", UserInfoStore.getUserInfo()) after the second store, since the comment implies a String is returned as is. After the Object is stored, I call GetPhoneFromJadFile again and expect "0912345678". Config.phone is "0987654321" just before that call, so the assertion fails if the lookup keeps the previous value.

For that fallback, I infer that GetPhoneFromJadFile goes through the same stored info that getUserInfo reads. That is probably so, given the "userinfo" key the test stores under before each of them. If the assertion proves otherwise, that is a real inconsistency worth knowing about. I update the test's opening comment so it names the new fallback case and no longer describes only three.

I need assertFalse for the two false-flag checks, so I add its static import beside the others. Everything else I call is already used in this file, or is the size method of Vector from the standard library. No production code changes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,45 @@
         assertEquals("", ((NewsItem) form.items.elementAt(0)).imageUrl);
         assertTrue(((ArticlePart) form.items.elementAt(2)).isImage);
         assertEquals("B", ((NotifyItem) form.items.elementAt(3)).content);
+        // Each of the four rows after the first line gives exactly one item, and the T row keeps
+        // its id and title as well as its content.
+        assertEquals(4, form.items.size());
+        assertEquals(4, ((NotifyItem) form.items.elementAt(3)).id);
+        assertEquals("A", ((NotifyItem) form.items.elementAt(3)).title);
         // Printing, parsing and printing again must give the same text.
         assertEquals(form.toString(), EForm.parse(form.toString()).toString());
         NotifyItem n = notice(9);
         n.smsConfirm = true;
         n.smsNumber = "8701";
         assertEquals(n.toString(), NotifyItem.parse(n.toString()).toString());
+        // The parsed notice carries every field it was printed with, not just the same text.
+        NotifyItem back = NotifyItem.parse(n.toString());
+        assertEquals(9, back.id);
+        assertEquals("t9", back.title);
+        assertEquals("c9", back.content);
+        assertTrue(back.smsConfirm);
+        assertEquals("8701", back.smsNumber);
+        // A notice without SMS confirmation reads back without it.
+        NotifyItem plain = NotifyItem.parse(notice(12).toString());
+        assertFalse(plain.smsConfirm);
+        assertEquals(plain.toString(), NotifyItem.parse(plain.toString()).toString());
         // Replies such as "[]" or "" parse to null, and NotifyItem.parse rejects a C row.
         assertNull(EForm.parse("[]"));
         assertNull(EForm.parse(""));
         assertNull(NotifyItem.parse("C\t1\tx"));
+    }
+
+    @Test
+    public void textPartsAndThumbnailAddressesReadBackAsTheyWereWritten() {
+        // A P row with flag 0 is a text part, and an N row whose last field holds an address
+        // keeps that address as its imageUrl.
+        EForm form = EForm.parse("1\t1\nN\t7\t8\tTitle\t10:30\tSapo\thttp://x/i.png\nP\t0\tT\tBody\t");
+        assertEquals(1, form.page);
+        assertEquals(1, form.totalPages);
+        assertEquals(2, form.items.size());
+        assertEquals("http://x/i.png", ((NewsItem) form.items.elementAt(0)).imageUrl);
+        assertFalse(((ArticlePart) form.items.elementAt(1)).isImage);
+        assertEquals(form.toString(), EForm.parse(form.toString()).toString());
     }
 
     @Test
@@ -66,7 +96,14 @@
         assertEquals(11, DataStore.loadSettings().getVersion());
         Vector stored = DataStore.getNotifies();
         assertEquals(11, ((NotifyItem) stored.elementAt(0)).id);
+        // Both notices are kept, the older one second, each with its own title and content.
+        assertEquals(2, stored.size());
+        assertEquals(10, ((NotifyItem) stored.elementAt(1)).id);
+        assertEquals("t11", ((NotifyItem) stored.elementAt(0)).title);
+        assertEquals("c10", ((NotifyItem) stored.elementAt(1)).content);
         DataStore.removeNotify(11);
+        // Removing by id takes only that notice.
+        assertEquals(1, DataStore.getNotifies().size());
         assertEquals(10, ((NotifyItem) DataStore.getNotifies().elementAt(0)).id);
         // Removing the second notice as well leaves the store empty for the other tests.
         DataStore.removeNotify(10);
@@ -95,21 +132,28 @@
         // the oldest 20 pairs (the list's thumbnails first) stay, the rest go, the 25 new ones follow
         assertTrue(DataStore.getCacheImage(1000) != null);
         assertNull(DataStore.getCacheImage(1024));
-        assertTrue(DataStore.getCacheImage(2024) != null);
+        // every one of the 25 new pairs is kept, the first as well as the last
+        for (int id = 2000; id <= 2024; id++) {
+            assertTrue("image " + id, DataStore.getCacheImage(id) != null);
+        }
     }
 
     @Test
     public void thePhoneComesFromStoredInfoElseTheFirstOfTheJadList() throws Exception {
         // A stored "12345" isn't taken as a phone, so the number falls back to the first of the
-        // JAD list. A stored ten-digit number is used, and a stored object that isn't a String
-        // makes getUserInfo give null.
+        // JAD list. A stored ten-digit number is used and getUserInfo gives it back, while a
+        // stored object that isn't a String makes getUserInfo give null and the number falls
+        // back to the JAD list again.
         new Storage().put("12345", "userinfo");
         SoHaNewsDanTri.instance.GetPhoneFromJadFile();
         assertEquals("0912345678", Config.phone);
         new Storage().put("0987654321", "userinfo");
         SoHaNewsDanTri.instance.GetPhoneFromJadFile();
         assertEquals("0987654321", Config.phone);
+        assertEquals("0987654321", UserInfoStore.getUserInfo());
         new Storage().put(new Object(), "userinfo");
         assertNull(UserInfoStore.getUserInfo());
+        SoHaNewsDanTri.instance.GetPhoneFromJadFile();
+        assertEquals("0912345678", Config.phone);
     }
 }
